The Quran viewer can only ever open a single volume. The page range always runs from that volume's first page to its own last page. A reader who wants to go through two or three consecutive volumes has to back out and reopen the viewer for each one.

The screen that launches the viewer should be able to ask for several consecutive volumes starting at the chosen one, shown as one continuous range. When no count is given, behaviour must stay exactly as it is. A count that is missing, below one or runs past the last volume must never crash the viewer.

Today `onCreate` reads `VolumePosition` from the extras and uses that one index twice. It reads `TrackTitles.startPages[volumePosition]` for the first page and `TrackTitles.endPages[volumePosition]` for the last page, shifting each down by one. It then fills `pagesRange` from `lastPage` down to `firstPage` and hands that array to the configurator. Because both ends come from the same index, the range can never cover more than one volume. Nothing in the intent can widen it.

The cleanest way to widen it is to decouple the two ends. The first page still comes from the starting volume. The last page comes from the final volume of the requested run. If the launcher sends an optional count of volumes, I can take `endPages` at `volumePosition + count - 1` instead of at `volumePosition`. The descending loop already walks every page number between `lastPage` and `firstPage`, so it needs no change to cope with a longer range. Only its comment has to describe the wider span.

I considered two other designs. One has the caller pass an explicit last volume index. The other has it pass raw page numbers. A last index invites nonsense like an end before the start, and the caller would have to know how many volumes exist. Raw page numbers would bypass `TrackTitles` entirely and duplicate knowledge the activity already owns. A count is the smallest thing a caller can get right without knowing the table. It also has a natural default of one, which reproduces today's behaviour exactly. So the extra is named `VolumeCount` and is read with `getInt("VolumeCount", defaultVolumeCount)`. The default is a new constant of 1, next to the existing `startIndex` constant.

The count has to be validated, and I want that logic in one small static helper rather than inline in `onCreate`. The helper takes the requested count, the starting volume and the length of `endPages`. A null, zero or negative count becomes one. A count larger than the number of volumes remaining from the start is cut down so the run ends at the final volume. Because of that clamp, a launcher asking for "the rest of the book" can pass any large number safely. It never triggers an `ArrayIndexOutOfBoundsException` on `lastPages`.

One more case inside the helper deserves care: remaining volumes below one. With `firstPages[volumePosition]` already evaluated successfully just above, this can only happen if `endPages` were shorter than `startPages`. In that case I fall back to one volume. The lookup then behaves exactly as it does today, rather than computing a last index before the first. I do not add any new handling for a bad `volumePosition` itself. That index is dereferenced before the count is used, and its behaviour stays as it is.

I keep the resolved values on the activity as two public fields, next to `volumePosition`. `volumeCount` holds the clamped count, and `lastVolumePosition` holds the index of the final volume shown. The existing fields are public and a test already reads `firstPage` and `lastPage` from the activity. Exposing the resolved run the same way lets a test check the clamping without reaching into the page array. Both fields are new, so nothing that uses the class today is affected.

Here is an example with no count in the intent, for a volume stored in `TrackTitles` as pages 22 to 41. The current lines give `firstPage` 21 and `lastPage` 40, and `pagesRange` holds 40 down to 21, twenty entries. Under the new lines, `getInt` returns the default of 1 and the helper keeps it at 1. `lastVolumePosition` equals `volumePosition`, and `endPages` is read at the same index as before. `firstPage` is still 21, `lastPage` is still 40 and the array still has twenty entries. The assertions that expect 21, 40 and a page count of 20 keep holding.

Now take the same starting volume with a count of 2, where the next volume is stored as pages 42 to 61. The current code ignores the extra and shows 40 down to 21. The new code reads `endPages` at `volumePosition + 1`, so `lastPage` becomes 60 while `firstPage` stays 21. The loop then produces forty entries, from 60 down to 21. Since the loop includes every page number between the two ends, both volumes appear as one descending run. If the stored ranges of consecutive volumes are contiguous, as they probably are for the para table, no page is skipped or repeated.

A count of 0 or -3 is treated as 1, giving the single-volume result above. A count of 100 starting at the second-to-last volume is cut to 2, so the run ends on the final volume's last page.

The class header comment says the activity "Displays one volume" and uses "that volume's first and last pages". That becomes false, so I rewrite it to mention the optional count and the first-volume-start, last-volume-end range. The comment above the `TrackTitles` lookups gains a sentence explaining where each end now comes from. The loop's leading comment talks about "the volume's last page down to its first", so I reword it for a run of volumes. The worked example of 40 down to 21 is still accurate for a single volume and stays. The comment on `VolumePosition` defaulting to the first volume also stays true.

Several things stay untouched. The configurator still receives `lastPage` in `config.g`, and all other configurator settings are unchanged. The title still shows `subBookName`. The PDF path is unchanged, as are the back button wiring and the listener methods. The launcher keeps working without modification because it does not send the new extra. Any future caller that wants a span only adds one integer to its intent.

A test should pin down four cases. First, an intent without `VolumeCount` gives `volumeCount` 1, `lastVolumePosition` equal to `volumePosition`, and the existing 21, 40 and twenty-page results. Second, an intent with a count of 2 gives `lastPage` equal to the following volume's stored end minus one, with the page array length growing accordingly. Third, a zero or negative count falls back to one volume. Fourth, an oversized count starting near the end clamps `lastVolumePosition` to the final index of `TrackTitles.endPages`, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Displays one volume of the Quran PDF. It reads the folder, title and volume index from the
- * intent, looks up that volume's first and last pages in TrackTitles, and opens quran.pdf from the
- * book's folder with just that page range in descending order. As LoadListener and PageListener,
+ * Displays one volume of the Quran PDF, or a run of consecutive volumes. It reads the folder,
+ * title, volume index and an optional volume count from the intent, looks up the first page of
+ * the first volume and the last page of the last volume in TrackTitles, and opens quran.pdf from
+ * the book's folder with just that page range in descending order. As LoadListener and PageListener,
  * the activity hides its progress bar and loading text in hideLoadingViews and ignores page
  * changes.
  */
@@ -36,11 +37,17 @@
     public Integer firstPage;
     public Integer lastPage;
     public Integer volumePosition;
+    // How many consecutive volumes, starting at volumePosition, are shown together. Once onCreate
+    // has resolved it, it is at least 1 and never runs past the last volume in TrackTitles.
+    public Integer volumeCount;
+    // Index of the last volume shown; equal to volumePosition when a single volume is opened.
+    public Integer lastVolumePosition;
     public String folderName;
     public String subBookName;
     public String pdfPath;
     public PdfViewBinding binding;
     public static final int startIndex = 0;
+    public static final int defaultVolumeCount = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
             // getInt returns 0 when the key is absent, so a missing VolumePosition opens the first
             // volume.
             volumePosition = extras.getInt("VolumePosition");
+            // "VolumeCount" is optional; without it exactly one volume is shown.
+            volumeCount = extras.getInt("VolumeCount", defaultVolumeCount);
         }
 
         TextView titleView = (binding != null) ? binding.textTitle : null;
@@ -67,15 +76,19 @@
 
         Integer[] firstPages = TrackTitles.startPages;
         // Both stored page numbers are shifted down by one, so a volume stored as pages 22 to 41
-        // becomes 21 to 40.
+        // becomes 21 to 40. The range starts at the first volume's first page and ends at the
+        // last volume's last page, so consecutive volumes are shown as one continuous run.
         firstPage = firstPages[volumePosition].intValue() - 1;
         Integer[] lastPages = TrackTitles.endPages;
-        lastPage = lastPages[volumePosition].intValue() - 1;
+        volumeCount = clampVolumeCount(volumeCount, volumePosition, lastPages.length);
+        lastVolumePosition = volumePosition + volumeCount - 1;
+        lastPage = lastPages[lastVolumePosition].intValue() - 1;
         // This must match where IslamicBookActivity downloads the Quran: <external
         // files>/.IslamicBookData/<folderName>/quran.pdf. The file name is fixed.
         pdfPath = getExternalFilesDir(null) + File.separator + ".IslamicBookData" + File.separator + folderName + File.separator + "quran" + ".pdf";
 
-        // pages are listed from the volume's last page down to its first
+        // pages are listed from the last volume's last page down to the first volume's first
+        // page; every page number between firstPage and lastPage is included
         ArrayList<Integer> pagesRange = new ArrayList<>();
         int last = lastPage;
         int first = firstPage;
@@ -123,6 +136,22 @@
         }
     }
 
+    /**
+     * Keeps the requested number of volumes inside what TrackTitles holds. A missing, zero or
+     * negative count falls back to a single volume, and a count that runs past the final volume
+     * is cut short so the range ends on the final volume. If no volume remains from firstVolume
+     * on, a single volume is used.
+     */
+    private static int clampVolumeCount(Integer requested, int firstVolume, int volumeTotal) {
+        int count = (requested != null) ? requested.intValue() : defaultVolumeCount;
+        if (count < defaultVolumeCount) count = defaultVolumeCount;
+
+        int remaining = volumeTotal - firstVolume;
+        if (remaining < defaultVolumeCount) return defaultVolumeCount;
+        if (count > remaining) count = remaining;
+        return count;
+    }
+
     @Override
     public final void hideLoadingViews() {
         // Each view is null-checked, so this method is harmless if it runs before binding is set.
